A country's collections can only be set as a whole today, either from a list or from a JSON string. Loading extra entries from a second JSON string drops the ones already there, and adding a single entry means rebuilding the list by hand. Maintainers need a way to extend the current collections, one entry at a time or from JSON, without losing what is already set.

The model holds its collections in `collections`, which is an `ArrayList<CollectionModel>`. There are only two ways to fill it. `setCollections` swaps in a caller's list. `setCollectionsString` parses a JSON string into the private `Collection` wrapper and assigns the wrapper's list to the field. Its own comment says it replaces rather than merges, so earlier entries are lost. Neither setter lets a caller add to what is already there. A caller that wants one more entry has to fetch the list, check it for null, create one if needed and set it back. Merging a second JSON payload is worse, because the wrapper is private and only this class can parse that shape.

I am adding two operations. `addCollection` appends one `CollectionModel` and creates the list if none exists yet. `appendCollectionsString` parses exactly the same wrapper shape as `setCollectionsString` and `addAll`s the parsed entries after the current ones. I considered adding a boolean "append" flag to `setCollectionsString` instead. I decided against it: the DAO already calls the one-argument setter when it reads a row, and a separately named method keeps that existing replace behaviour untouched and makes the intent obvious at the call site. The setter's comment gains a pointer to the appending variant. Its behaviour stays the same.

Edge cases come next. If the parsed wrapper has no list (JSON like `{"collections":null}`), `setCollectionsString` sets the field to null. The append variant returns early and leaves the current entries alone, because "append nothing" should not wipe anything. When the field is still null, both new methods create a fresh `ArrayList` before adding. A null or unparsable string reaches `c.getCollections()` just as it does in the setter. Probably `JsonParser` then yields null and the call fails with a NullPointerException, so both parsing paths behave the same on bad input. One consequence to keep in mind is that `setCollections` stores the caller's list by reference. `addCollection` and `appendCollectionsString` therefore mutate that same list object. This matches what a caller already gets by calling `getCollections().add(...)`.

Take a model holding [A]. With `{"collections":[B,C]}`, `setCollectionsString` leaves [B,C], while `appendCollectionsString` gives [A,B,C]. With `{"collections":null}`, the setter leaves the field null, and the append keeps [A]. On a fresh model whose field is null, `addCollection(A)` produces [A], where before the caller would have hit a null list. `getCollectionsString` and everything the DAO reads and writes keep the same JSON shape, so stored data is unaffected.

Tests should cover several cases. Appending to a null field creates the list. Appending keeps order, with existing entries first. A wrapper with a null list leaves the entries unchanged. `setCollectionsString` still drops earlier entries. A round trip through `getCollectionsString` and then `appendCollectionsString` on an empty model reproduces the original entries.

@@ -23,6 +23,16 @@
 	
 	public ArrayList<CollectionModel> getCollections() {
 		return this.collections;
+	}
+	/**
+	 * Appends one entry to the end of the list, creating the list first if none has been set, so
+	 * callers can extend the offered collections without rebuilding the whole list.
+	 */
+	public void addCollection(CollectionModel collection) {
+		if (this.collections == null) {
+			this.collections = new ArrayList<CollectionModel>();
+		}
+		this.collections.add(collection);
 	}
 	/**
 	 * Builds a fresh wrapper on each call and never stores it, so it adds nothing to this object's
@@ -54,11 +64,27 @@
 	}
 	/**
 	 * Replaces the whole list with the parsed one rather than merging, so any earlier entries are
-	 * dropped.
+	 * dropped. Use appendCollectionsString to keep them.
 	 */
 	public void setCollectionsString(String collectionsString) {
 		Collection c = JsonParser.fromJson(collectionsString, Collection.class);
 		this.collections = c.getCollections();
+	}
+	/**
+	 * Parses the same wrapper shape as setCollectionsString but adds the parsed entries after the
+	 * current ones instead of replacing them. A wrapper without a list leaves the current entries
+	 * as they are.
+	 */
+	public void appendCollectionsString(String collectionsString) {
+		Collection c = JsonParser.fromJson(collectionsString, Collection.class);
+		ArrayList<CollectionModel> parsed = c.getCollections();
+		if (parsed == null) {
+			return;
+		}
+		if (this.collections == null) {
+			this.collections = new ArrayList<CollectionModel>();
+		}
+		this.collections.addAll(parsed);
 	}
 	
 	public void setCountry_code_2(String country_code_2){
